When phone verification goes wrong, the log says too little to explain it. Failures of the status check, the pre-request and the code request go only to the view. Two other cases end with no trace at all: a session that already has both email and phone produces no status, and a code request made before the country info is loaded is discarded. Each of these should leave a log entry naming the step and the circumstances needed to diagnose it. Entries we write must not spell out the user's phone number or email. What the view receives must not change.

The presenter reports failures of three operations only through `view?.onError`. In the callbacks for `getCurrentStatus`, `preRequestToVerify` and `getVerificationCode1`, the throwable goes to the view and nothing is logged beside it. Because `view` is accessed with a safe call, a failure that arrives after the view is gone disappears at this point. Even when the view shows a message, that message does not say which step failed, which verification method was used or which country was selected.

Two further cases are not failures in the Rx sense, so no error callback could report them. In `checkCurrentStatus`, a logged-in session with both an email and a phone matches none of the conditions, and the observable completes without a value. The existing comment says so: `onStatus` is never called. In `requestVerificationCode`, an uninitialized `countryInfo` makes the function return `loadCountryInfo()`, and neither `param` nor `method` is kept. `PhoneVerifyFragment` calls both functions, so in either case a user probably sees a screen that does not move on.

I want one private function, `logProblem`, that takes the step, some details and an optional cause, and passes a `RuntimeException` to `Logger.e`. Calling `Logger.e(t)` in each callback would be shorter, but it would lose the method and the country, and it offers nothing for the two cases that have no throwable. Wrapping keeps the original exception as the cause, so its type and stack trace survive. The function also appends `updatePhone` to every entry, because that flag decides which flow the user is in.

For the step names I reuse the strings already passed to the subscribe calls, including `getVerificationCode1`, so an entry can be matched to the subscription it belongs to. The details must not contain personal data. The entered number is therefore represented only by its length, which is still enough to notice an empty or truncated input. The pre-request entry carries the tel code, which identifies a country or region and not a person. The cause is logged as it arrives, so whether the server ever echoes a number in an error message still has to be checked.

The status case needs some care. The guest branch completes the emitter but does not leave the lambda, so execution can continue into the session checks. A plain `else` could then report a guest for whom a status has already been delivered. I test `!emitter.isDisposed` instead, because `onComplete` disposes an emitter made by `Observable.create`. The same test skips the entry when the subscriber has already cancelled, and nobody is waiting for a status then.

For a failed code request, I build the details before subscribing. `countryInfo` is mutable, and reading it in the error callback could name a country that was loaded after the request started. The entry is written after `hideLoading` and before `onError`, so the loading indicator is handled first and the view still gets the same throwable.

Take a session with email `a@example.com` and phone `15550100`, and `updatePhone` false. Today the observable just completes. With the change it still completes without a value, but the log has `getCurrentStatus: session has both email and phone, no status emitted, updatePhone=false`. Now take `requestVerificationCode("5550100", 1)` with country `US` and a network error. Today only `onError` receives the exception. Afterwards `onError` receives the same exception, and the log has `getVerificationCode1: request failed, method=1, country=US, numberLength=7, updatePhone=false` with that exception as its cause.

A test should pin down that the session with both values writes one entry and still triggers no `onStatus`, while a guest writes no such entry. It should also call `requestVerificationCode` before the country is loaded, and expect one entry as well as the call to `loadCountryInfo`. For a failed request, it should check that the wrapper's message does not contain the entered number and that `onError` gets the original throwable, not the wrapper.

@@ -83,17 +83,27 @@
                     else if (!FormatUtils.isEmptyText(session.email) && FormatUtils.isEmptyText(session.phone)) {
                         emitter.onNext(CODE_REQUIRE_PHONE)
                     }
+
+                    // Both are available, so no code fits. The guest branch has already completed
+                    // the emitter when it gets here and must not be reported.
+                    else if (!emitter.isDisposed) {
+                        logProblem(
+                            "getCurrentStatus",
+                            "session has both email and phone, no status emitted"
+                        )
+                    }
                 }
             }
 
             // This runs after every branch. When the session has both email and phone, no code is
-            // emitted and onStatus is never called.
+            // emitted and onStatus is never called; that case only leaves a log entry.
             emitter.onComplete()
         }
 
         activity.subscribeDefault("getCurrentStatus", request, { r ->
             view?.onStatus(r)
         }, { t ->
+            logProblem("getCurrentStatus", "status check failed", t)
             view?.onError(t)
         })
     }
@@ -125,13 +135,32 @@
             view?.onPreRequest(preRequest)
         }, { e ->
             view?.hideLoading()
+            logProblem("preRequestToVerify", "pre-request failed, telCode=$telCode", e)
             view?.onError(e)
         })
     }
 
+    /**
+     * Logs a problem in one verification step, with [cause] if an exception led to it.
+     *
+     * [details] goes to the log as it is, so it must never contain the user's phone number or
+     * email.
+     */
+    private fun logProblem(step: String, details: String, cause: Throwable? = null) {
+        val message = "$step: $details, updatePhone=$updatePhone"
+        Logger.e(RuntimeException(message, cause))
+    }
+
     open fun requestVerificationCode(param: String, method: Int) {
         if (!isViewAttached) return
-        if (!this::countryInfo.isInitialized) return loadCountryInfo()
+        if (!this::countryInfo.isInitialized) {
+            // Only the country is loaded here. The entered number and method are not kept.
+            logProblem(
+                "getVerificationCode1",
+                "request dropped, country info not loaded, method=$method"
+            )
+            return loadCountryInfo()
+        }
 
         view?.showLoading()
 
@@ -174,11 +203,17 @@
                 )
             }
 
+        // Built before subscribing, because countryInfo can be replaced while the request runs.
+        // Only the length of the entered number is logged, never the number itself.
+        val requestDetails = "method=$method, country=${countryInfo.shortName}, " +
+            "numberLength=${param.length}"
+
         activity.subscribeAutoReset("getVerificationCode1", ob, { signup ->
             view?.hideLoading()
             view?.onVerificationRequested(signup, finalPhoneNumber, method)
         }, { t ->
             view?.hideLoading()
+            logProblem("getVerificationCode1", "request failed, $requestDetails", t)
             view?.onError(t)
         }, true)
     }
